Opening an entry from the content list and pressing back always drops the reader at the top of the list. Every time the screen returns, the rows are reloaded and a fresh adapter is installed, and that throws away the scroll position. With long lists the reader has to scroll back down to find where they were after each prayer they open. The list should come back showing the same rows at the same offset, both after returning from an opened entry and after the activity is recreated. If the list has become shorter, it should settle on its last row.

The screen gets its rows in `initialize`, and that method is called from two places: once in `onCreate`, and again at the start of every `onResume`. Each run asks `con.selectSuraContentList(value+1, groupPosition+1)` for the rows and then calls `suraList.setAdapter(new SuraListAdapter(...))`. Installing a new adapter on a `ListView` resets its scroll state, so the list always opens at row 0.

That is fine on first launch, but the normal way to use this screen is to tap a row, read in `SuraPage`, and come back. The round trip goes through `onPause` and then `onResume`, and `onResume` calls `initialize` again. The reader therefore loses their place on every return. The same happens when the process is killed in the background and the activity is rebuilt: nothing about the list position goes into the saved state.

There are two obvious fixes. One is to stop reloading in `onResume`. The header comment and the `onResume` comment both say the reload on return is intended, though, and other code probably depends on fresh rows. Dropping it would change what the screen shows, not only where it scrolls. I keep the reload and make it put the list back where it was.

To restore the position I need two numbers: the adapter index of the first visible row, and how far that row's top edge sits from the list's top. The index alone would snap the list so that row is fully visible, which is close but jumps a little. I use the usual pair, `getFirstVisiblePosition()` and `getChildAt(0).getTop() - getPaddingTop()`, and later hand them to `setSelectionFromTop`. That method measures its offset from the top edge plus padding, which is why the padding is subtracted when capturing. They live in two int fields, `firstVisiblePosition` and `firstVisibleTop`, both starting at 0.

I capture the position in a new `onPause`. That is the last point where the list is on screen before `SuraPage` covers it, and it always runs before the `onResume` that rebuilds the adapter. Capturing inside `initialize` just before `setAdapter` might look simpler. But on the first `initialize` from `onCreate` the list has no adapter yet, and I would rather have one clear place that records the scroll than make `initialize` do double duty. The capture helper returns early when `suraList` is null or has no adapter, so an early pause does not overwrite a restored value with zeros.

For recreation I override `onSaveInstanceState`. It captures the current position and writes the two ints into the bundle under two private key constants. `onCreate` reads them back right after `super.onCreate`, before `initialize` runs, using `getInt(key, 0)` so a bundle without them behaves like a fresh start. The first `initialize` from `onCreate` and the second from the following `onResume` both see the restored values and scroll to the same place. `onPause` has not run in between, so nothing changes them.

The restore runs in `initialize` right after `setAdapter` and `setSelector`. `ListView.setAdapter` updates the item count immediately, so `getCount()` is already correct at that point. If the count is 0, I reset both fields to 0 and skip the call. There is nothing to scroll to, and stale values should not linger in case rows appear on a later resume.

If the saved index is at or past the count, I clamp it to `count - 1` and zero the offset. The old offset belonged to a different row and would leave the last row half hidden. Negative indices cannot come from `getFirstVisiblePosition`, but a bundle is just data, so I clamp below at 0 as well.

Here is an example. Say the list holds 40 rows and the reader has scrolled so that row 23 is at the top with 12 pixels of it above the edge, and the list has no top padding. Today, tapping a row and pressing back runs `initialize`, the new adapter goes in, and the list shows row 0 at offset 0. With the change, `onPause` stores 23 and -12, `initialize` sets the adapter, sees a count of 40, and calls `setSelectionFromTop(23, -12)`, so the same rows sit at the same place.

A second example: the same saved pair, but the query now returns only 10 rows. The index is clamped to 9 and the offset to 0, so the list ends on its last row, fully shown. Today it would show row 0.

The item click listener and the search dialog are untouched. `night` still goes to `SuraPage` unchanged, the intent extras are read as before, and the `turn_run` bookkeeping in `initialize` runs in the same order ahead of the list setup. Nothing new is written to the `checkPoint` or `setting` preferences. The position only lives in the activity and its instance state, so no stored format changes. Keeping it out of preferences is deliberate. A position that survived a fresh launch would be wrong, because the same activity class shows different lists depending on `value` and `groupPosition`.

The comments need to follow the behaviour. The header says rows and adapter are rebuilt whenever the screen returns. That stays true, but it should add that the scroll position is carried over. The `onResume` comment gets the same note, and the new fields and helpers get short doc comments in the file's style.

A test for this should open the screen, scroll so that some row other than 0 is first and part of it is off screen, open an entry, go back, and assert that `getFirstVisiblePosition()` and the first child's top match what they were before. A second case should recreate the activity, for example with a scenario recreate, and check the same two values. A third could restart with fewer rows than the saved index and expect the last row to be first visible. The existing screen assertion for this activity should pass unchanged, since a fresh start still has position 0 and offset 0, and `setSelectionFromTop(0, 0)` leaves the list where a new adapter puts it anyway.

@@ -2,7 +2,9 @@
  * Loads the content rows for the list index and row position that MyActivity2 passed, shows them
  * in a portrait, fullscreen list, and opens SuraPage for a tapped row with its id, title and night
  * flag. initialize runs in onCreate and again in each onResume, so rows and adapter are rebuilt
- * whenever the screen returns. It reads and writes the same checkPoint preference and turn_run key
+ * whenever the screen returns; the list's scroll position is remembered in onPause and in the
+ * saved instance state and put back after each rebuild, so the reader returns to the same rows.
+ * It reads and writes the same checkPoint preference and turn_run key
  * as MyActivity2, so the external storage cleanup is skipped once either activity has stored 1.
  */
 package com.norvomex.mafatih;
@@ -57,6 +59,19 @@
     private Context          mContext;
     private SharedPreferences sp;
 
+    /**
+     * Keys for the list scroll position in the saved instance state.
+     */
+    private static final String STATE_FIRST_VISIBLE = "suraList.firstVisible";
+    private static final String STATE_TOP_OFFSET    = "suraList.topOffset";
+
+    /**
+     * Adapter index of the first row shown and the pixel offset of its top edge from the list's
+     * top (after padding), remembered so a rebuilt adapter can be scrolled back to the same place.
+     */
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop      = 0;
+
     @SuppressWarnings("deprecation")
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,6 +79,13 @@
 
 
         super.onCreate(savedInstanceState);
+        // Read the saved scroll position before initialize, so the first adapter already opens
+        // where the list was when the activity was torn down.
+        if (savedInstanceState != null)
+        {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -143,6 +165,8 @@
         suraList.setAdapter(new SuraListAdapter(getApplicationContext(),
                 suraListValue.get(0), "fonts/BNazanin.ttf"));
         suraList.setSelector(R.drawable.main_list_selector);
+        // The new adapter starts at row 0; scroll back to the remembered rows.
+        restoreListPosition();
 
         suraList.setOnItemClickListener(new OnItemClickListener()
         {
@@ -167,6 +191,43 @@
     }
 
   
+    /**
+     * Stores which row is at the top of the list and how far it is scrolled, so the next
+     * initialize can put the list back there. Does nothing before the list has an adapter.
+     */
+    private void rememberListPosition() {
+        if (suraList == null || suraList.getAdapter() == null)
+            return;
+        firstVisiblePosition = suraList.getFirstVisiblePosition();
+        View first = suraList.getChildAt(0);
+        firstVisibleTop = (first == null) ? 0 : first.getTop() - suraList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered row and offset. An empty list clears the
+     * remembered position; an index past the last row is clamped to the last row with no offset.
+     */
+    private void restoreListPosition() {
+        int count = suraList.getCount();
+        if (count == 0)
+        {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+            return;
+        }
+        if (firstVisiblePosition < 0)
+        {
+            firstVisiblePosition = 0;
+            firstVisibleTop = 0;
+        }
+        if (firstVisiblePosition >= count)
+        {
+            firstVisiblePosition = count - 1;
+            firstVisibleTop = 0;
+        }
+        suraList.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -208,9 +269,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Remember where the list is scrolled before another screen covers it, so the reload in
+		// onResume can come back to the same rows.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_TOP_OFFSET, firstVisibleTop);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 		// Reloads rows for the same value and groupPosition before super.onResume each time the
-		// screen returns.
+		// screen returns, then scrolls back to the position remembered in onPause.
 		initialize();
 		super.onResume();
 	}
